The availability request summary test presses Submit as soon as the button exists, even if the screen still shows it disabled. The test should press Submit only when a user could, so that a summary whose Submit stays greyed out no longer passes as working.

The test waits until node(summary, "summary_submit") is not null, then fetches that node and invokes its OnClick semantics action. The wait only proves that a node with the tag exists. In Compose, a disabled clickable still publishes its OnClick action and is marked by SemanticsProperties.Disabled as well. Invoking the action directly bypasses the pointer input that would ignore a tap, so the test can confirm a request through a button that a user sees greyed out.

I want the wait to describe a button that can be pressed: it exists, it is not marked Disabled, and it has a click action. I put this in a small helper on top of node rather than in node itself, because node is a plain lookup by tag and should still find a disabled element. Asserting the enabled state right after the existing wait would be stricter than needed. The summary may well show Submit disabled for a moment while it loads, and that is legitimate as long as the button becomes enabled.

Take a summary_submit node that carries both OnClick and Disabled. Under the present lines, the condition is true and the action runs. Under the new lines, the helper returns null, so the wait keeps polling and nothing is pressed. For a node with OnClick and no Disabled, both versions go on to invoke the action. When there is no Compose view yet, node returns null and the helper passes that null on, so polling remains safe.

The node is looked up again for the press, so a button that turns disabled after the wait makes the first !! throw instead of being pressed silently. A missing click action now holds up the wait, whereas today it fails at the press, so the comment about the !! has to change too. What the test should pin down is that Submit becomes enabled before it is used. The helper needs no new import, since SemanticsProperties, SemanticsActions and getOrNull are already used here.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * The tagged node once a user could press it, or null until then. A disabled clickable keeps its
+     * OnClick semantics action, so the Disabled property has to be checked as well.
+     */
+    private fun pressableNode(screen: Fragment, tag: String): SemanticsNode? =
+        node(screen, tag)?.takeIf {
+            SemanticsProperties.Disabled !in it.config &&
+                it.config.getOrNull(SemanticsActions.OnClick)?.action != null
+        }
+
+    /**
      * Only the first entry of the pending requests list is read.
      */
     private fun requestStatus() = start.api.data().getAsJsonObject("query").getAsJsonObject("viewer")
@@ -69,10 +79,11 @@
         // The summary gets the pending action's id as its "pendingActionId" argument.
         assertEquals("pendingAvailabilityRequest-1", summary.requireArguments().getString("pendingActionId"))
 
-        start.idleUntil { node(summary, "summary_submit") != null }
-        // Runs the OnClick semantics action directly; the !! throws if the node has no click
-        // action.
-        node(summary, "summary_submit")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Submit may be shown disabled at first, so this waits until it can be pressed.
+        start.idleUntil { pressableNode(summary, "summary_submit") != null }
+        // Runs the OnClick semantics action directly; the first !! throws if Submit can no longer
+        // be pressed.
+        pressableNode(summary, "summary_submit")!!.config[SemanticsActions.OnClick].action!!.invoke()
         start.idleUntil {
             // Each check moves the main looper's clock by 100 ms and runs whatever became due by
             // then.
